When the sermon card is shown in Spanish, part of it stays in English. The line under the summary still starts with "Listen", the button reads "Change sermon day" or "Done", and the picker asks "Which day do you want your sermon?". The schedule line and the reminder sentence around them are already in Spanish, so the card mixes two languages.

With Spanish selected, every fixed text on the card should be Spanish. It should also be hard to leave a translation out in future. The English card, and the Spanish texts that already exist, must read exactly as they do now.

The card receives isSpanish as a parameter, but each text decides for itself whether to look at it. scheduleText branches on it, and so do the prefix and suffix of the reminder sentence. Three other places never ask: the "Listen" line passes an English literal to Text, the button chooses only between "Done" and "Change sermon day" by editingDay.value, and the picker question is a single English string. The header comment even concedes this by saying that most strings switch.

The effect is easy to trace for a Spanish user. With isSpanish true, editingDay.value false, sermonIsToday false, dayName "lunes" and daysUntil 3, the schedule line reads "Un sermón nuevo cada lunes · el próximo en 3 días", and directly below it the button reads "Change sermon day". Opening the picker turns the button into "Done" and shows the English question, while the reminder sentence further down says "Recordármelo el lunes por la mañana".

The smallest repair is three more inline if (isSpanish) expressions. That would correct what is on screen today, but it keeps the arrangement that let these four strings slip through. Nothing in the present code makes a bare English literal stand out, because each text handles the language in its own way: nested branches for the schedule, deferred val assignments for the reminder, and nothing at all for the button.

I prefer to collect the sentences and labels in one small private class, WeeklySermonCardTexts, with one instance per language. Its constructor has no default values, so a new text that is declared there without a Spanish value does not compile. The composable picks the instance once, at the top, and from then on it only reads properties. A direct English literal in a Text call is still possible, but it would now look out of place next to its neighbours.

Android string resources are the other obvious candidate. They follow the locale of the device or the app, however, whereas this card follows an explicit isSpanish flag that its caller supplies. Moving to resources would mean tying that flag to a configuration, which reaches well beyond this card. Keeping the texts in Kotlin fits the way the card already works and leaves the parameter list unchanged.

The two instances are top-level private vals. They hold nothing but constant strings, so creating them once is enough, and recomposition only has to choose between two references. If isSpanish changes while the card is displayed, the next recomposition reads the other instance and all these texts change together. No remember is needed, because there is no state to keep.

The schedule line becomes simpler as a result. At present the sermonIsToday check and the singular or plural choice are each written twice, once per language. Both languages build the sentence in the same order: opening phrase, dayName, then the phrase for the next sermon, the number, a space and the unit. One branch on sermonIsToday and one choice of unit therefore cover both. In English, dayName "Monday" with daysUntil 1 gives "A new sermon every Monday · next in 1 day" under the present lines and under the new ones, and the Spanish form keeps "día" for 1 and "días" for every other number.

The reminder sentence has the same shape: its comment already says that both variants are prefix, day name and suffix. I read those two parts from the same texts object and drop the deferred assignments. The spaces belong to the strings, so I carry them over exactly, such as the trailing space in "Remind me on " and the leading one in " morning". A lost space would be the easiest mistake to make here, since dayName is joined on directly.

For the Spanish wording I use "Escuchar · " before the duration, "Cambiar el día del sermón" and "Listo" on the button, and "¿Qué día quieres recibir tu sermón?" for the question. They are written with the same Unicode escapes as the existing Spanish strings. In the example above, the button therefore reads "Cambiar el día del sermón" when the picker is closed and "Listo" when it is open. The Spanish button label is longer than the English one, so it is worth a look on a narrow screen.

Some things stay as they are on purpose. daysUntil can be 0 while sermonIsToday is false, because the flag does not come from that calculation, and the line then says that the next sermon is in 0 days. What it should say instead depends on what the caller means by the flag, so I keep the condition and that result. The text returned by sermon.durationLabel() also passes through untouched. Whether it contains words that need translating still has to be checked where it is defined.

Nothing changes for callers. The function keeps its parameters, and dayName still arrives ready to use, probably already in the right language. The only difference a user can notice is in the three places that were English on a Spanish card. The header comment has to change too, since "most strings" would no longer be accurate.

A test should render the card with isSpanish true, once with the picker closed and once with it open, and assert the Spanish listen line, button label and question. The same two renderings with isSpanish false should pin the existing English strings. For the schedule line I would cover daysUntil 1 and 3 as well as sermonIsToday true in both languages, comparing whole sentences so that a missing space fails the assertion. The reminder sentence deserves one full comparison per language for the same reason.

@@ -5,7 +5,7 @@
  * recomposition shows or hides the picker. Picking a day or flipping the switch just calls
  * setSermonDay or setSermonReminder with the given context and reminder. The highlighted chip and
  * the switch follow the reminder passed in, so they change when the caller recomposes with new
- * values. Most strings switch between Spanish and English on isSpanish.
+ * values. Every fixed string switches between Spanish and English on isSpanish.
  */
 package unnamed
 
@@ -40,6 +40,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Sentences and labels of the card in one language. The constructor has no default values, so a
+ * text declared here must be given in both languages.
+ */
+private class WeeklySermonCardTexts(
+    val listen: String,
+    val newSermonEvery: String,
+    val nextIn: String,
+    val day: String,
+    val days: String,
+    val changeDay: String,
+    val done: String,
+    val dayQuestion: String,
+    val remindMeOn: String,
+    val morning: String,
+)
+
+private val englishCardTexts = WeeklySermonCardTexts(
+    listen = "Listen \u00b7 ",
+    newSermonEvery = "A new sermon every ",
+    nextIn = " \u00b7 next in ",
+    day = "day",
+    days = "days",
+    changeDay = "Change sermon day",
+    done = "Done",
+    dayQuestion = "Which day do you want your sermon?",
+    remindMeOn = "Remind me on ",
+    morning = " morning",
+)
+
+private val spanishCardTexts = WeeklySermonCardTexts(
+    listen = "Escuchar \u00b7 ",
+    newSermonEvery = "Un serm\u00f3n nuevo cada ",
+    nextIn = " \u00b7 el pr\u00f3ximo en ",
+    day = "d\u00eda",
+    days = "d\u00edas",
+    changeDay = "Cambiar el d\u00eda del serm\u00f3n",
+    done = "Listo",
+    dayQuestion = "\u00bfQu\u00e9 d\u00eda quieres recibir tu serm\u00f3n?",
+    remindMeOn = "Record\u00e1rmelo el ",
+    morning = " por la ma\u00f1ana",
+)
+
 /** Card content of the weekly sermon: the sermon itself, its schedule and the day picker. */
 @Composable
 private fun ColumnScope.WeeklySermonCardContent(
@@ -55,6 +98,7 @@
     context: Context,
     dayNames: List<String>,
 ) {
+    val texts = if (isSpanish) spanishCardTexts else englishCardTexts
     // The whole row is the tap target, so tapping the title, the summary or the play badge opens
     // the same sermon.
     Row(
@@ -81,7 +125,7 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "Listen \u00b7 " + sermon.durationLabel(),
+                text = texts.listen + sermon.durationLabel(),
                 color = AppColors.goldText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -99,18 +143,11 @@
     // (Saturday), daysUntil = floorMod(6 - 5, 7) = 1, which gives the singular "day". With
     // dayOfWeek 1 (Monday) it is floorMod(-4, 7) = 3. The sermonIsToday flag comes from the caller
     // and is not derived from daysUntil here.
-    val scheduleText = if (isSpanish) {
-        if (sermonIsToday) {
-            "Un serm\u00f3n nuevo cada " + dayName
-        } else {
-            val unit = if (daysUntil == 1) "d\u00eda" else "d\u00edas"
-            "Un serm\u00f3n nuevo cada " + dayName + " \u00b7 el pr\u00f3ximo en " + daysUntil + " " + unit
-        }
-    } else if (sermonIsToday) {
-        "A new sermon every " + dayName
+    val scheduleText = if (sermonIsToday) {
+        texts.newSermonEvery + dayName
     } else {
-        val unit = if (daysUntil == 1) "day" else "days"
-        "A new sermon every " + dayName + " \u00b7 next in " + daysUntil + " " + unit
+        val unit = if (daysUntil == 1) texts.day else texts.days
+        texts.newSermonEvery + dayName + texts.nextIn + daysUntil + " " + unit
     }
     Text(
         text = scheduleText,
@@ -124,7 +161,7 @@
         modifier = Modifier.defaultMinSize(minHeight = 44.dp),
     ) {
         Text(
-            text = if (editingDay.value) "Done" else "Change sermon day",
+            text = if (editingDay.value) texts.done else texts.changeDay,
             color = AppColors.goldText,
             fontSize = 13.sp,
         )
@@ -132,7 +169,7 @@
 
     if (editingDay.value) {
         Text(
-            text = "Which day do you want your sermon?",
+            text = texts.dayQuestion,
             color = AppColors.textMuted,
             fontSize = 13.sp,
         )
@@ -185,21 +222,10 @@
                 .defaultMinSize(minHeight = 44.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each branch assigns the two vals exactly once, so both language variants build the
-            // sentence as prefix, day name, suffix.
-            val prefix: String
-            val suffix: String
-            if (isSpanish) {
-                prefix = "Record\u00e1rmelo el "
-                suffix = " por la ma\u00f1ana"
-            } else {
-                prefix = "Remind me on "
-                suffix = " morning"
-            }
             // weight(1f) lets the label take the free width, so the switch stays at the right
             // edge.
             Text(
-                text = prefix + dayName + suffix,
+                text = texts.remindMeOn + dayName + texts.morning,
                 modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
